When the app's token receiver gets the invalid-token broadcast, it cannot tell why it was sent. The same broadcast goes out when the stored auth pull has aged past its limit and when other parts of the app decide the token is bad. The only extra is a fixed restart type. The receiver, and anything it logs or shows the user, should be able to tell an expiry from an unspecified cause. Existing senders and receivers must keep working unchanged. Code that handles the broadcast also needs a simple way to read the cause back.

Today `broadcastTokenInvalid` builds an explicit intent aimed at the app's `login.receiver.TokenReceiver` component. It sets an action, then overwrites it with a second action, puts one extra, `restart_type` with the value 1, and sends it. It takes no arguments, so every sender produces the same intent. `invalidateIfExpired` calls it after `isAuthExpired` reports true. The API task and the login request also call it directly when they decide the token is unusable. A receiver that wants to react differently to these cases, or even just record which one happened, has nothing in the intent to go on.

The need is a cause that travels with the broadcast. The cleanest carrier is another string extra on the intent that is already built. Extras are additive, so a receiver that never reads the new one behaves exactly as it does now. The action, the component and the `restart_type` extra with value 1 all stay as they are. Nothing about what triggers the broadcast changes either. The age check in `isAuthExpired`, with its `AUTH_MAX_AGE_MILLIS` bound and the treatment of a negative difference, is left alone. Only the intent that goes out after the check carries more information.

I also considered a different action per cause instead of an extra. The receiver is addressed by component and the final action is already fixed. Splitting actions would change what the receiver has to match, and any manifest or code that relies on the current action would have to follow. That is a protocol change I want to avoid. An extra keeps the existing contract intact.

Another option was a numeric code. The file already uses bare ints for `restart_type`. But a string reason reads clearly in logs and is self-describing. It also avoids any confusion with the `LEVEL_*` ints declared at the top of the class, which mean something else. So I am adding an extra key constant and two reason constants next to the existing tag constants. The reasons are an "unknown" value for senders that give no cause and an "auth expired" value for the age check. They are public so the receiver and other senders can refer to them rather than repeating literals.

For the API shape, the no-argument `broadcastTokenInvalid()` must keep compiling and behaving for the API task and the login request, which call it that way. It becomes a thin delegate to a new `broadcastTokenInvalid(String reason)` that passes the unknown reason. The one-argument version holds the intent construction that the no-argument method has today, plus the one new `putExtra`. This keeps a single place that knows the component name and the action, so the two entry points cannot drift apart.

A null or empty reason passed to the new method should not put a null or blank value into the intent. `TextUtils` is already imported and already used for the empty-auth checks in this class, so `TextUtils.isEmpty(reason)` picks the unknown reason in that case. Any other string is sent as given. That leaves room for the API task or the login request to adopt a more specific reason later without another change here. I am not defining reasons for those callers now, because nothing in this class knows what their conditions mean.

`invalidateIfExpired` is the one sender inside the class that knows exactly why it fires. It switches to calling the new method with the expired reason. Its boolean result stays the same: true when `isAuthExpired` is true, false otherwise, and it broadcasts only in the true case. The tests that assert `invalidateIfExpired` returns false for a fresh pull and true for an old one keep passing. They check only the return value, and that value is unchanged.

On the receiving side, a small static reader is worth adding here rather than leaving every handler to do its own `getStringExtra` and fallback. `getInvalidReason(Intent)` returns the stored reason when present and non-empty. For a null intent or a missing extra it returns the unknown reason. A missing extra is what an intent sent by an older build, or built elsewhere without the extra, would look like. The receiver can then branch on a value that is never null.

A concrete case: say the stored pull time is 16 days before now. The difference is 1,382,400,000 ms, which is at least `AUTH_MAX_AGE_MILLIS` of 1,296,000,000. So `invalidateIfExpired` returns true and broadcasts. Under the present lines, the intent's extras are only `restart_type` = 1. Under the new lines, the extras are `restart_type` = 1 and `invalid_reason` = `auth_expired`. A second case: the API task calls `broadcastTokenInvalid()` with no argument. Today the extras are `restart_type` = 1. Afterwards they are `restart_type` = 1 and `invalid_reason` = `unknown`. Reading either received intent with `getInvalidReason` yields `auth_expired` and `unknown` respectively, and an intent with no reason extra also yields `unknown`.

The class header comment says `invalidateIfExpired` sends a broadcast to the token receiver. That stays true, but it should now also say the broadcast carries a reason, so a reader of the header learns about the extra. Each new constant and method gets a short doc comment in the style of the existing javadoc on `AUTH_MAX_AGE_MILLIS` and `AUTH_TAGS`. The existing comment explaining that the second `setAction` replaces the first is still accurate and moves with the intent construction into the one-argument method.

Edge cases beyond null and empty reasons are limited. The reason string is not validated against the constants on purpose, so future senders can add causes. Because the reader returns the sent value as-is, a receiver should treat unrecognised values like unknown. The `TextUtils` calls behave correctly on a device and under a framework-backed test runner. The login-jobs test probably already runs under one, given that it exercises preference-backed code through a screen context. I would still check that before relying on the fallback in a plain JVM test.

A test should pin down three things. First, a broadcast triggered by `invalidateIfExpired` for an old pull time carries `auth_expired` under the reason key, alongside the unchanged `restart_type` of 1. Second, the no-argument broadcast carries `unknown`. Third, `getInvalidReason` returns `unknown` for a null intent, for an intent without the extra and for an empty string, and returns any other value untouched. The existing return-value assertions on `invalidateIfExpired` should stay as they are and keep passing.

@@ -3,6 +3,8 @@
  * fifteen days, whether stored auth info parses to a usable record, whether a fetched record is at
  * least as new as the stored one, and whether the stored auth version is supported.
  * invalidateIfExpired sends a broadcast to the app's token receiver when the age check fails.
+ * Every token-invalid broadcast carries a reason extra so the receiver can tell an expired auth
+ * pull apart from an unspecified cause; getInvalidReason reads it back on the receiving side.
  */
 package app.util;
 
@@ -38,13 +40,33 @@
      */
     public final static String[] AUTH_TAGS = {TAG_VI0, TAG_VI1, TAG_VI3, TAG_VI6};
 
+    /**
+     * Extra carried by the token-invalid broadcast that tells the receiver why the token was
+     * dropped. Receivers that do not read it behave as before.
+     */
+    public final static String EXTRA_INVALID_REASON = "invalid_reason";
+
+    /**
+     * Reason sent when the caller gives none, e.g. through the no-argument broadcast.
+     */
+    public final static String REASON_UNKNOWN = "unknown";
+
+    /**
+     * Reason sent by invalidateIfExpired when the last auth pull is too old or lies in the future.
+     */
+    public final static String REASON_AUTH_EXPIRED = "auth_expired";
 
 
+
+    /**
+     * Returns true and broadcasts a token-invalid intent with REASON_AUTH_EXPIRED when the last
+     * auth pull is expired; returns false and sends nothing otherwise.
+     */
     public static boolean invalidateIfExpired(final Context context) {
         boolean result = false;
         if (isAuthExpired(context)) {
             result = true;
-            broadcastTokenInvalid();
+            broadcastTokenInvalid(REASON_AUTH_EXPIRED);
         }
         return result;
     }
@@ -115,7 +137,19 @@
     }
 
 
+    /**
+     * Sends the token-invalid broadcast without a specific cause; the receiver sees
+     * REASON_UNKNOWN under EXTRA_INVALID_REASON.
+     */
     public static void broadcastTokenInvalid() {
+        broadcastTokenInvalid(REASON_UNKNOWN);
+    }
+
+    /**
+     * Sends the token-invalid broadcast with the given reason under EXTRA_INVALID_REASON. A null
+     * or empty reason is sent as REASON_UNKNOWN; any other value is sent as given.
+     */
+    public static void broadcastTokenInvalid(final String reason) {
         Intent intent = new Intent();
         intent.setAction("com.wgr.learnchinese.vietnam.TOKEN_INVALID");
         // Explicit component: the TokenReceiver class under the app's own login.receiver package.
@@ -125,7 +159,17 @@
         // An Intent holds one action, so this replaces the one set above and is what gets sent.
         intent.setAction("com.wgr.learnchinese.INVALID_STATE");
         intent.putExtra("restart_type", 1);
+        intent.putExtra(EXTRA_INVALID_REASON, TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason);
         BaseApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the reason from a received token-invalid broadcast. Returns REASON_UNKNOWN when the
+     * intent is null or carries no non-empty reason, as with intents built without the extra.
+     */
+    public static String getInvalidReason(final Intent intent) {
+        String reason = intent == null ? null : intent.getStringExtra(EXTRA_INVALID_REASON);
+        return TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason;
     }
 
 
